Binding a WeChat account only ever tells the calling screen about success: the handler gets what = 1 when the server accepts the unionid, and every other outcome ends in a toast or in silence. The caller cannot stop waiting, re-enable its button or offer a retry. Worse, a token reply with no unionid is still posted for binding, and a broadcast without a code still fires a token request. I want every way the binding flow can stop, after authorization comes back, to reach the handler as a distinct failure message that carries a reason text. Success should stay exactly as it is.

Today the class drives a chain of steps. The receiver gets a code, openid trades it for a token reply, and wxBinding posts the unionid with payment type wx. Only the last step ever talks to the caller's handler, and only for the happy path. When wxBinding gets result "1" it builds a Message with what = 1 and sends it. Every other branch calls Utils.toast and stops. The handler never hears that the flow is over.

The caller, the cash account screen, creates a WXUtil with its own handler, calls WXLogin, and later calls receiverCleck. It can react to what = 1. A rejected binding, a network failure or a bad token reply leaves it not knowing whether anything is still pending. The toast is the only signal, and a screen cannot branch on a toast.

There are also two places where the chain goes on when it should stop. In onSuccess, openid reads "unionid" out of the parsed reply with MapUtils.getString. It then calls wxBinding with whatever that returns. A reply without a unionid, probably null or empty from that helper, is still posted to the server as wx_unionid. In the receiver, getStringExtra("code") may be null. It is then pasted into the token URL as the text "null", and a request goes out that cannot work. Both belong to the same gap: the flow has no way to say "this did not finish".

So the feature is a second message kind on the same handler. I will keep what = 1 for success, unchanged, and add what = 2 for failure, with message.obj set to a reason string. I will give both values public constants, WHAT_BIND_SUCCESS and WHAT_BIND_FAILED, so the caller can compare against names instead of bare numbers. The success branch in wxBinding will use the constant, which is still 1, so a handler that checks for 1 behaves as it does now. A single private helper, sendFailure, builds the failure Message and sends it. That keeps the six failure sites at one line each and makes them impossible to get subtly different.

I considered a callback interface instead of a handler message. The code suggests it, since DefaultHttpUtils already takes an ICallBack. But the constructor's signature and the caller's handler are already the contract, and a new interface would force the caller to change. Adding a what value is compatible. A handler that switches on what and has no case for 2 simply ignores the new messages. That is probably how the caller's handler is written, though its body still has to be checked for a catch-all that treats any message as success.

The failure sites, in order of the flow, start with the receiver. If the code extra is null or empty, it sends a failure with the reason "微信授权失败" and returns before building the token URL. I will not add a toast there, because nothing toasts in the receiver today. The WeChat entry screen probably broadcasts only when it has a code, so this guard should rarely fire, but it costs nothing. The comment above that block, about the code being concatenated without URL encoding, stays true for the codes that pass.

In openid's onSuccess, the dialog is dismissed first, as now. Then an empty or null unionid produces a toast "获取微信授权信息失败,请重新授权。", a failure with the same text, and a return instead of wxBinding. That is a user-visible change: such replies no longer reach the server. I think that is the right call, since a binding without a unionid cannot be what anyone wants.

In onError the existing toast and dismiss stay, and a failure with the existing network text follows. onCancelled does nothing today, which also means the loading dialog stays up on cancel. The request is gone, so the caller must hear about it, and a dialog left showing over a finished request is part of the same dead end. I will dismiss the dialog there with the same guard as the other branches, then report "请求已取消". onFinished stays empty. Reporting from it as well would double-report every error.

In wxBinding, a result other than "1" keeps its Utils.toast of result.getInfo() and adds a failure carrying that same info text. A null result keeps the "连接异常" toast and adds a failure with that text. The comment above those branches describes only the toasts and what = 1, so it has to be rewritten. The same goes for openid's javadoc, which says nothing is done on cancel. It also goes for the handler field's comment and the class comment, which both describe what = 1 as the only signal.

Take a token reply that parses but has no unionid field, say one carrying only an error message. Today the dialog closes and wxBinding posts payment_type wx with a missing unionid. Then, depending on the server, either a toast shows its info text or, worse, something is stored. With the new lines the dialog closes, the toast "获取微信授权信息失败,请重新授权。" shows, and the handler receives what = 2 with obj equal to that text. No binding request is sent.

Take instead a binding call whose HttpResult has result "0" and info "已绑定". Today the user sees the toast "已绑定" and the screen gets nothing. With the new lines the same toast shows, and the handler also receives what = 2 with obj "已绑定". A result of "1" still yields exactly one message with what = 1 and no obj, as before.

Some edge cases remain. WXLogin's not-installed branch stays as it is. The install prompt is shown, no code will come back, and the user may still install and retry, so it is not a binding failure yet. The handler is the constructor's, and the caller always passes one. Failure messages run on whatever thread the callbacks use, the same as the existing success message, so nothing new there. receiverCleck is untouched, and the one-call rule for it stands.

A test should pin down several cases. A receiver intent with no code extra sends one what = 2 message and starts no request. A token reply without a unionid sends one what = 2 message with the authorization text and never calls the binding endpoint. onError and onCancelled each send exactly one failure and leave the dialog dismissed. A non-"1" binding result sends what = 2 with obj equal to the server's info. A "1" result still sends exactly one what = 1 message.

@@ -3,8 +3,10 @@
  * constructor registers the app with the SDK and registers a broadcast receiver. WXLogin sends the
  * authorization request, and the receiver later gets a code. openid exchanges that code over HTTP
  * for a reply holding the unionid, and wxBinding posts the unionid and signals success to the
- * caller's handler with what = 1. The receiver stays registered until receiverCleck is called, so
- * each instance needs exactly one matching call to it.
+ * caller's handler with what = WHAT_BIND_SUCCESS (1). Every way the flow can stop after the
+ * broadcast (no code, no unionid, a failed or cancelled request, a rejected binding) is sent to the
+ * same handler with what = WHAT_BIND_FAILED (2) and the reason text as obj. The receiver stays
+ * registered until receiverCleck is called, so each instance needs exactly one matching call to it.
  */
 package com.dalrera.dt.utils;
 
@@ -45,7 +47,17 @@
      */
     private Dialog dialog;
     /**
-     * Caller-owned handler that receives what = 1 once binding succeeds.
+     * Handler what sent once binding succeeds.
+     */
+    public static final int WHAT_BIND_SUCCESS = 1;
+    /**
+     * Handler what sent when binding does not finish; obj holds the reason text.
+     */
+    public static final int WHAT_BIND_FAILED = 2;
+
+    /**
+     * Caller-owned handler that receives WHAT_BIND_SUCCESS once binding succeeds and
+     * WHAT_BIND_FAILED when it does not.
      */
     private Handler handler;
 
@@ -96,8 +108,9 @@
 
     /**
      * Shows a loading dialog while posting to the token URL built by the receiver, and passes the
-     * reply's unionid to wxBinding. The dialog is dismissed on success and on error; nothing is
-     * done on cancel or finish.
+     * reply's unionid to wxBinding when it is not empty. The dialog is dismissed on success, on
+     * error and on cancel. A reply without a unionid, an error and a cancel are each reported to
+     * the handler as WHAT_BIND_FAILED; nothing is done on finish.
      */
     private void openid(String https) {
         RequestParams params = new RequestParams(https);
@@ -110,6 +123,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A reply without a unionid (for example an error reply) cannot be bound, so it is
+                // reported as a failure instead of being posted to the server.
+                if (openid == null || openid.length() == 0) {
+                    Toast.makeText(context, "获取微信授权信息失败,请重新授权。", Toast.LENGTH_SHORT).show();
+                    sendFailure("获取微信授权信息失败,请重新授权。");
+                    return;
+                }
                 // The dialog is dismissed before binding starts, so the binding request runs
                 // without it.
                 wxBinding(openid);
@@ -123,12 +143,17 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                sendFailure("网络连接失败,请检查你的网络。");
             }
 
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The request will not complete, so the dialog goes away and the caller is told.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                sendFailure("请求已取消");
             }
 
             //请求结束
@@ -150,21 +175,36 @@
         DefaultHttpUtils.executePostByStream(context, "yunba.carrier.v1.wallet.category.add", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
-                // Result "1" is reported to the handler as what = 1. Any other result toasts the
-                // server's info text, and a null result toasts a connection error.
+                // Result "1" is reported to the handler as WHAT_BIND_SUCCESS. Any other result
+                // toasts the server's info text and reports it as WHAT_BIND_FAILED, and a null
+                // result toasts a connection error and reports that text the same way.
                 if (result != null) {
                     if ("1".equals(result.getResult())) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = WHAT_BIND_SUCCESS;
                         handler.sendMessage(message);
                     } else {
                         Utils.toast(context, result.getInfo());
+                        sendFailure(result.getInfo());
                     }
                 } else {
                     Utils.toast(context, "连接异常");
+                    sendFailure("连接异常");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller's handler that binding did not finish, with the reason text as obj.
+     *
+     * @param reason
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = WHAT_BIND_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -178,6 +218,12 @@
             // URL as is, without URL encoding.
             if ("com.weixing.jyt.bangding".equals(action)) {
                 String code = intent.getStringExtra("code");
+                // A broadcast without a code means no authorization came back, so no token
+                // request is made and the caller is told that binding did not finish.
+                if (code == null || code.length() == 0) {
+                    sendFailure("微信授权失败");
+                    return;
+                }
                 final String tohttp = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";  //code 从微信返回的值
                 openid(tohttp);
             }
